The coloured bands drawn behind the seekbar always touch each other. When two neighbouring ranges have similar colours, the boundary between them is hard to see, and nothing lets a screen separate them visually. There should be an optional gap of a given number of pixels between neighbouring bands. It should be settable from code at runtime and take effect on the next redraw. By default there should be no gap, so existing screens and drawing results stay exactly as they are. A negative gap makes no sense and should be rejected.

Today `onDraw` walks the `items` list and gives each element a width of `totWidth * item.percent / 100f`, cast to int. Each band starts where the previous one ended, because `xStart = xPos` and `xPos += localwidth`. Only the last band is treated specially: if the running position does not reach `totWidth`, its `xEnd` is stretched to the full width. The result is a continuous strip with no space between bands. Nothing in the class changes that, and the only configuration available is `initData`.

The wish is a visible separation between ranges, and it fits this class's own job of drawing percentage bands. I can keep it simple by holding a pixel gap in a field that defaults to 0, exposing it through a setter and a getter, and applying it while the rectangles are computed. The setter calls `invalidate()` only when the value actually changes, so setting the same value again does not force an extra redraw. A negative value throws `IllegalArgumentException`. A negative gap would make bands overlap, and silently clamping it would hide a caller mistake.

I also considered an XML attribute. That would need a styleable declaration outside this class and changes to the constructors. A plain setter is enough for now and leaves the attribute route open.

The next question is where the gap goes. One option is to split it in half on each side of a boundary. That is awkward with odd pixel counts, and it would move every band's start away from the position its percentage implies. Instead, I take the whole gap from the right end of every band except the last. Each band then still starts exactly where the cumulative percentages put it. The last band keeps its stretch to `totWidth`, so the strip still ends flush with the view. The existing comment about rounding and stretching the last element therefore stays true.

The order inside the loop matters. `xPos` must keep advancing by the full `localwidth`, otherwise the gaps would pile up and push later bands left of their true positions. So the gap only touches `xEnd`, after `xPos` has been updated and after the last-element stretch. The stretch only applies to `i == items.size() - 1`, and the gap only to `i < items.size() - 1`, so the two never hit the same band.

A very narrow band could become narrower than the gap. Without a guard, `xEnd - gap` would fall below `xStart` and give an inverted rectangle. I clamp with `Math.max(xStart, xEnd - gap)`, so such a band collapses to zero width and draws nothing, while its neighbours stay in place. I copy the field into a local `gap` at the start of the draw so the whole pass uses one value, and I skip the adjustment entirely when it is 0.

Two examples. Take a width of 200 and items of 30 and 70 percent. Today that gives rectangles from 0 to 60 and from 60 to 200. With the default gap of 0, nothing changes: the branch is skipped and the same two rectangles are drawn. With a gap of 4, the first becomes 0 to 56 and the second stays 60 to 200. Now take a width of 101 with two 50 percent items. Each `localwidth` is 50. Today the first band is 0 to 50, and the second is 50 to 100, stretched to 101. With a gap of 3, the first becomes 0 to 47 and the second is still 50 to 101. The vertical bounds, `thumbOffset / 2` to `totHeight - yStart`, are untouched in every case.

Existing callers only call `initData`, and a test draws the bar through `onDraw` while collecting the rectangles and colours. The default gap is 0 and both the colours and the `drawRect(rectangle, paint)` call stay as they are, so all of that keeps getting identical output. The class comment and field comment should say that bands can optionally be separated.

Tests should pin down several things. With the default gap, the rectangles must match today's exactly. With a positive gap, every band except the last must end `gap` pixels earlier, while every start and the final end at `getWidth()` stay unchanged. A band narrower than the gap must come out with zero width rather than inverted bounds. A single-item list must ignore the gap entirely. `setSegmentGap(-1)` must throw, and `getSegmentGap` must report the value that was set.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 
 /** Extends the AppCompatSeekBar
- *  Takes a list of percent values and colors and draws them into the seekbar
+ *  Takes a list of percent values and colors and draws them into the seekbar,
+ *  optionally separated by an empty gap between neighbouring elements
  */
 public class SeekbarSpecial extends AppCompatSeekBar {
     // List of items
     private ArrayList<SeekbarItem> items;
+    // Empty space in pixels left between neighbouring elements, 0 draws them edge to edge
+    private int segmentGap = 0;
     public SeekbarSpecial(Context context) {
         super(context);
     }
@@ -29,6 +32,23 @@
     public void initData(ArrayList<SeekbarItem> items) {
         // Must be called before the first draw; onDraw reads items without a null check.
         this.items = items;
+    }
+    /** Sets the empty space, in pixels, left between two neighbouring elements.
+     *  Zero (the default) draws the elements edge to edge.
+     */
+    public void setSegmentGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Segment gap must not be negative: " + gapPx);
+        }
+        if (gapPx != segmentGap) {
+            segmentGap = gapPx;
+            // Redraw with the new spacing
+            invalidate();
+        }
+    }
+    // Current empty space in pixels between neighbouring elements
+    public int getSegmentGap() {
+        return segmentGap;
     }
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +70,8 @@
             final int totWidth = getWidth();
             // Total Height
             final int totHeight = getHeight();
+            // Gap between elements, read once so the whole pass uses the same value
+            final int gap = segmentGap;
             // Draw each subelement
             for (int i = 0; i < items.size(); i++) {
                 // Paint for the element
@@ -69,6 +91,12 @@
                 if (xPos != totWidth && i == items.size() - 1) {
                     xEnd = totWidth;
                 }
+                // Leave the gap after every element but the last; xPos keeps the full width
+                // so later elements still start at their percentage position.
+                // A element narrower than the gap collapses to zero width instead of inverting.
+                if (gap > 0 && i < items.size() - 1) {
+                    xEnd = Math.max(xStart, xEnd - gap);
+                }
                 // Each bar is inset vertically by half the thumb offset at top and bottom.
                 yStart = thumbOffset / 2;
                 yEnd = totHeight - yStart;
